The two end-of-call paths are covered unevenly. The phone-state listener is exercised in both black-list and white-list mode. Service_onFinalCall is only exercised in white-list mode, and neither path is checked with clearing on call end switched off. A regression where the service ignores the black list, or where either path keeps clearing after the user turns the option off, would go unnoticed. I want tests showing that both paths honour the list type the same way. They should also show that switching the option off keeps every call and still opens the end-of-call screen.

Two places react to a call ending. One is the listener that IncomingCall registers on the TelephonyManager when the phone-state broadcast arrives. The other is Service_onFinalCall, which receives the number in the PHONE_NUMBER extra. The phone-state test starts in black-list mode with a type 0 rule for Ana. It then switches the list type to 1 and adds a white-list rule for Bob, so that path is checked in both modes. The service test sets autoRemoveLogs_type(1) from the start and never leaves white-list mode.

That leaves two real gaps. First, nothing shows that Service_onFinalCall clears a black-listed number and keeps one that is off the list. Every existing service case has the list type at 1, so a service that always treated rules as a white list would still pass. Second, every end-of-call case sets autoRemoveLogs(true). Nothing shows that turning the option off stops the clearing, and that is the one thing a user relies on when they switch the feature off.

The fix is three new tests and two small helpers that the new tests and the existing ones share. I would rather add separate tests than extend the existing ones. Both existing tests already carry state from step to step: the call log shrinks, and in the phone-state test rules pile up and the list type changes halfway through. Adding more steps would make each assertion depend on everything above it. A fresh test starts from the three seeded calls, so each expected log can be written out in full.

The first helper, phoneListener, holds the three lines the phone-state test uses today: send ACTION_PHONE_STATE_CHANGED, idle the main looper, and take the listener from the TelephonyManager shadow. The existing test switches to it, which changes nothing about what it checks. The second helper, endCall, sends OFFHOOK then IDLE for a number. That is the pair the existing test repeats for every call after the first. A third helper, finalCall, builds Service_onFinalCall with the PHONE_NUMBER extra and runs startCommand with the given start id. The two existing service calls that pass a number move onto it. The third call deliberately passes an Intent without the extra, so it stays as it is.

For the phone-state path with clearing off, I need to think about registration. IncomingCall probably only registers its listener when clearing on call end is enabled, so a test that turns the option off before the broadcast might find no listener at all. So the new test registers while autoRemoveLogs is true, then switches it off before the call ends. That mirrors the real case: the listener lives in a static field and outlives a change of preference, which is why setUp resets it. The test then switches the option back on and ends the same call again through the same listener. This shows the preference is read when a call ends, not when the listener is registered.

Here are the values I expect there. The rule for Ana is type 0 and the list type is left at 0, so Ana is black-listed. With autoRemoveLogs(false), ending Ana's call and idling two seconds should leave the log as ANA, BOB, UNKNOWN. Ana should still be on the frequent list. Because showDialogFimChamada is true and the call is kept, the end-of-call screen should open with CONTACT_NAME "Ana". After autoRemoveLogs(true) and another OFFHOOK/IDLE for Ana, the log should be BOB, UNKNOWN and no further screen should start. Those last two values match what the existing phone-state test already asserts for a cleared black-listed call.

Two seconds is enough for the idle. The existing test shows that a cleared call is still in the log at 1400 ms and gone by 1500 ms, and it already uses a two-second idle after each call that follows. I use the same wait so the off case cannot pass just because the clearing had not fired yet.

For the service in black-list mode, I set autoRemoveLogs_type(0) explicitly rather than relying on a default. AppPreferencias.init returns something that may outlive a single test, much like IncomingCall's listener. Being explicit keeps the test honest whichever test ran before it. With a type 0 rule for Ana, finalCall(ANA, 1) followed by 600 ms of idle should leave BOB, UNKNOWN in the log and only Bob on the frequent list. The 600 ms is the wait the existing service test shows is enough.

I also assert that no activity started after Ana's cleared call. The existing service test already implies this: after Bob's cleared call and Ana's kept call, the first started activity it reads is Ana's screen. So the new assertion states directly something the current behaviour already satisfies.

Next comes UNKNOWN, the number with no contact and so no rule. In black-list mode it is off the list and must be kept, which is the mirror of the phone-state test clearing it in white-list mode. After a one-second idle the log should still hold two calls, and the screen should carry CONTACT_NUMBER UNKNOWN. I check the number rather than the name because UNKNOWN has no contact name to show. Finally, finalCall(BOB, 3) should keep Bob's call, open a screen with CONTACT_NAME "Bob" and leave no further started activity. So in black-list mode each kept call opens exactly one screen.

For the service with clearing off, I set up exactly what made Bob's call disappear in the existing white-list test: list type 1, a white-list rule for Ana, showDialogFimChamada(true). Only autoRemoveLogs is false, and I set it explicitly. Under the current white-list expectations, finalCall(BOB, 1) clears Bob within 600 ms. With the option off, after a full second the log should still read ANA, BOB, UNKNOWN. Bob should still be on the frequent list, and the end-of-call screen should open with CONTACT_NAME "Bob". Because the case is otherwise identical to one that clears, a pass means the switch, not the rules, kept the call.

For the frequent-list checks in the off cases, I use contains rather than an exact list. The existing tests only ever compare single-element lists, so they never show the order the provider returns contacts in. An exact two-name list would pin down an order I have no evidence for. Contains still catches the regression that matters, a contact dropped from the list while clearing is off.

The class comment at the top says what the file exercises. I extend it with one sentence saying that both end-of-call paths are checked in black-list mode, white-list mode and with clearing on call end switched off. It stays true once the new tests are in. No existing assertion is removed or loosened. The refactored lines run the same broadcasts and service starts, and no public name anywhere else changes.

@@ -6,7 +6,8 @@
  * contacts plus three incoming calls, one of them from a number with no contact. Rules added
  * through DbDataLayer and the list type in AppPreferencias decide which numbers are cleared. Timed
  * work runs on the main looper, so tests advance it by set amounts and check the log between
- * steps.
+ * steps. Both end-of-call paths are checked in black-list mode, in white-list mode and with
+ * clearing on call end switched off.
  */
 package pt.lanretra.call_log_clear.logic_engine;
 
@@ -103,6 +104,31 @@
         return names;
     }
 
+    /**
+     * Sends the phone-state broadcast so IncomingCall registers its listener, and returns that
+     * listener from the TelephonyManager shadow.
+     */
+    private PhoneStateListener phoneListener() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
+    }
+
+    /**
+     * Answers and hangs up a call from the given number through the listener.
+     */
+    private static void endCall(PhoneStateListener phone, String number) {
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
+    /**
+     * Starts Service_onFinalCall with the number in the PHONE_NUMBER extra.
+     */
+    private static void finalCall(String number, int startId) {
+        Robolectric.buildService(Service_onFinalCall.class, new Intent().putExtra("PHONE_NUMBER", number)).create().startCommand(0, startId);
+    }
+
     @Test
     public void alarmJobClearsLogAndFrequentAsOptionsSayAndReschedules() {
         // the job may start the process cold: preferences written, the app's instance not made
@@ -139,9 +165,7 @@
         new DbDataLayer(app).addRule(new Rule(ana, "", 0));
         // The phone-state broadcast makes IncomingCall register its listener, which is then taken
         // from the TelephonyManager shadow.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        PhoneStateListener phone = shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
+        PhoneStateListener phone = phoneListener();
 
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, ANA);
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, ANA);
@@ -185,6 +209,35 @@
     }
 
     @Test
+    public void callEndThroughPhoneStateKeepsLogWhileAutoRemoveIsSwitchedOff() {
+        AppPreferencias prefs = AppPreferencias.init(app);
+        prefs.autoRemoveLogs(true);
+        prefs.showDialogFimChamada(true);
+        new DbDataLayer(app).addRule(new Rule(ana, "", 0));
+        // The listener is registered while clearing is on, as it is before the user turns the
+        // option off in the app.
+        PhoneStateListener phone = phoneListener();
+
+        prefs.autoRemoveLogs(false);
+        endCall(phone, ANA);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Ana is on the black list, but with clearing off her call stays, her contact stays on the
+        // frequent list and the end-of-call screen opens for her.
+        assertEquals(List.of(ANA, BOB, UNKNOWN), callLog());
+        assertTrue(frequent().contains("Ana"));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_OnEndOfCall.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Ana", screen.getStringExtra(Activity_OnEndOfCall.CONTACT_NAME));
+
+        prefs.autoRemoveLogs(true);
+        endCall(phone, ANA);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Switched back on, the same listener clears her call again without a new registration.
+        assertEquals(List.of(BOB, UNKNOWN), callLog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceOnFinalCallClearsNumberOffWhiteListElseShowsScreen() {
         AppPreferencias prefs = AppPreferencias.init(app);
         prefs.autoRemoveLogs(true);
@@ -194,14 +247,14 @@
 
         // The number comes in the PHONE_NUMBER extra; Bob is off the white list, so his call is
         // cleared once 600 ms have passed.
-        Robolectric.buildService(Service_onFinalCall.class, new Intent().putExtra("PHONE_NUMBER", BOB)).create().startCommand(0, 1);
+        finalCall(BOB, 1);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         assertEquals(List.of(ANA, UNKNOWN), callLog());
         assertEquals(List.of("Ana"), frequent());
 
         // Ana is on the white list, so her call is kept and the end-of-call screen opens for her
         // instead.
-        Robolectric.buildService(Service_onFinalCall.class, new Intent().putExtra("PHONE_NUMBER", ANA)).create().startCommand(0, 2);
+        finalCall(ANA, 2);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(2, callLog().size());
         Intent screen = shadowOf(app).getNextStartedActivity();
@@ -212,6 +265,55 @@
         Robolectric.buildService(Service_onFinalCall.class, new Intent()).create().startCommand(0, 3);
         assertEquals(2, callLog().size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOnFinalCallClearsBlackListedNumberElseShowsScreen() {
+        AppPreferencias prefs = AppPreferencias.init(app);
+        prefs.autoRemoveLogs(true);
+        prefs.autoRemoveLogs_type(0);
+        prefs.showDialogFimChamada(true);
+        new DbDataLayer(app).addRule(new Rule(ana, "", 0));
+
+        // Ana is on the black list, so her call is cleared and no screen opens for it.
+        finalCall(ANA, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(BOB, UNKNOWN), callLog());
+        assertEquals(List.of("Bob"), frequent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A number with no contact matches no rule, so in black-list mode its call is kept.
+        finalCall(UNKNOWN, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, callLog().size());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(UNKNOWN, screen.getStringExtra(Activity_OnEndOfCall.CONTACT_NUMBER));
+
+        // Bob is off the black list as well; his call stays and the screen shows his name.
+        finalCall(BOB, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, callLog().size());
+        screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("Bob", screen.getStringExtra(Activity_OnEndOfCall.CONTACT_NAME));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOnFinalCallKeepsLogWhileAutoRemoveIsOff() {
+        AppPreferencias prefs = AppPreferencias.init(app);
+        prefs.autoRemoveLogs(false);
+        prefs.autoRemoveLogs_type(1);
+        prefs.showDialogFimChamada(true);
+        new DbDataLayer(app).addRule(new Rule(ana, "", 1));
+
+        // Bob is off the white list, which would clear his call if clearing were on.
+        finalCall(BOB, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of(ANA, BOB, UNKNOWN), callLog());
+        assertTrue(frequent().contains("Bob"));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_OnEndOfCall.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Bob", screen.getStringExtra(Activity_OnEndOfCall.CONTACT_NAME));
     }
 
     @Test
